The app list under the "Recent apps" title can show rows that should not be there. Every recent app is put into the list as it comes, so one that the launcher's app list no longer contains, for instance after an uninstall, keeps a row at the top, and one that occurs twice among the recent apps gets two rows. Once the launcher has its app list, only apps from that list should appear, each exactly once, recent ones first and the rest in their present order. While there is no app list yet, the recent apps should still appear, without repeats.

The rows of this panel come from refresh(), which empties titles and apps and then fills titles from two sources. First it walks AppListAdapter.recentApps() and adds every string it gets. Then, if launcher.appList is not null, it walks that list and adds each package that titles does not contain yet. Afterwards apps receives one entry per title, so whatever ends up in titles decides how many rows there are.

The two loops do not treat their input alike. The second one asks titles.contains(pkg) before it adds, so the app list can never produce a repeated row. The first one asks nothing. A package that stands twice among the recent apps goes in twice, and a package the launcher no longer has goes in as well, because nobody compares the recent apps with launcher.appList in that direction. The result sits at the very top of the list, where it is most noticeable, and a row for an app that is gone is probably useless to tap.

Take recent apps of mail, old, mail and an app list of camera, mail, clock. Today the first loop yields mail, old, mail; the second adds camera, skips mail and adds clock. That makes five rows, one of them a repeat and one for an app the launcher does not list. What I want from the same input is mail, camera, clock: three rows, with the recent app still ahead and the remaining two in the order the app list gives them.

Whether recentApps() already drops stale or repeated entries is something I would still check, but this method should not depend on it. The class promises a list of all apps with the recently used ones first, and this is the only place where both sources come together. Filtering inside recentApps() could also affect other users of that method, which probably have their own expectations, so I leave it alone and settle the question here.

The case that needs care is the missing app list. The present code explicitly allows launcher.appList to be null and then shows just the recent apps. If I filtered strictly against a list that is not there, the panel would turn blank in that state, which is worse than a stale row. So the filter applies only when the app list has yielded at least one package. I treat an empty list the same as a null one: a launcher with no apps at all is not a realistic state, whereas a list that is still being filled probably is. For mail, old, mail with no app list the outcome is mail, old instead of the three rows of today.

For the merging I use LinkedHashSet. It keeps insertion order and ignores a second insertion of the same string without moving the first, which is exactly the rule wanted here: recent apps go in first, then the whole app list is added on top, and whatever is already present keeps its earlier place. The alternative would be to put another titles.contains check into the first loop and build a separate collection for the comparison with the app list. That works too, but it leaves the same rule written twice, and a search through an ArrayList for every app is needlessly slow next to a hash lookup.

I split the collecting into two small private helpers, one for the packages of the launcher's app list and one for the recent apps that may be shown. The app list has to be read before the recent apps now, since it decides which of them stay, and refresh() reads more clearly if it only states the order of the two. The null check on launcher.appList moves into the first helper, so the rest can work with a set that is simply empty when there is nothing to compare with.

The comparison itself rests on nothing new. The present code already matches the strings from recentApps() against the string taken from each app list entry to avoid repeats, so both must be in the same form for today's behaviour to make sense. One consequence is worth stating plainly: any recent app missing from the app list loses its row, whatever the reason for its absence, not only after an uninstall.

The fields titles and apps stay the same public ArrayList objects, filled in place, because the adapter is constructed with them and must keep seeing their contents. The loop that fills apps still counts titles.size(), so both lists stay equally long. The launcher calls refresh() and reads the adapter, the title and the slide panel from outside; none of those signatures change. The class comment and the one on refresh() have to mention the new rule, and titles deserves a line about its rows being unique.

A test should pin down four things: a recent app outside a filled app list gets no row; a repeated recent app gets one row at its first position; apps that are not recent follow in app list order; and a null or empty app list still leaves the recent apps in place, each once. It should also check that titles and apps have equal size after each call, and that a second refresh() after an app has vanished from the app list removes its row.

@@ -15,6 +15,8 @@
 import com.lw.innovativelauncher2.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import apps.AppListAdapter;
 import icons.IconLoader;
@@ -24,7 +26,9 @@
 /**
  * The app list of the home screen's app-list page, put into the given host (the dock's drawer
  * content or the side-list page): a slide panel with a "Recent apps" title bar over the list of all
- * apps, the recently used ones first (a tap on the title opens or closes the list). It registers itself as Launcher.dataHolder.recentPanel,
+ * apps, each one once and the recently used ones first (a tap on the title opens or closes the
+ * list). A recently used app that is missing from the launcher's app list gets no row once that
+ * list is there. It registers itself as Launcher.dataHolder.recentPanel,
  * so theme and font changes reach it.
  */
 public final class SwipeContainer {
@@ -33,6 +37,7 @@
     public final TextView titleView;
     public final RecyclerView listView;
     public final RecyclerView.Adapter adapter;
+    /** The packages in row order, each one once; apps holds one entry for each of them. */
     public final ArrayList titles = new ArrayList();
     public final ArrayList apps = new ArrayList();
 
@@ -69,28 +74,50 @@
     }
 
     /**
-     * Reloads the list (recent apps, then the rest of the launcher's apps) and restyles the title
-     * with the current theme.
+     * Reloads the list (the recent apps that the launcher still lists, then the rest of the
+     * launcher's apps, no app twice) and restyles the title with the current theme.
      */
     public final void refresh() {
         Launcher launcher = Launcher.instance;
         titles.clear();
         apps.clear();
-        for (String pkg : AppListAdapter.recentApps()) {
-            titles.add(pkg);
-        }
-        if (launcher.appList != null) {
-            for (Object app : launcher.appList) {
-                String pkg = ((k_2) app).g;
-                if (!titles.contains(pkg)) {
-                    titles.add(pkg);
-                }
-            }
-        }
+        Set<String> listed = listedPackages(launcher);
+        // A recent app keeps its place at the top when the app list names it again.
+        Set<String> rows = recentPackages(listed);
+        rows.addAll(listed);
+        titles.addAll(rows);
         for (int i = 0; i < titles.size(); i++) {
             apps.add(IconLoader.current());
         }
         HexFormat.styleText(titleView, 16, launcher.getFontSize(), launcher.getThemeColor(), launcher.getFont(), 1);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The packages of the launcher's app list in its order, each one once; empty as long as the
+     * launcher has no app list.
+     */
+    private static Set<String> listedPackages(Launcher launcher) {
+        Set<String> packages = new LinkedHashSet<>();
+        if (launcher.appList != null) {
+            for (Object app : launcher.appList) {
+                packages.add(((k_2) app).g);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * The recent apps in their order, each one once, without those missing from the given packages.
+     * If there are no such packages to compare with, all recent apps stay.
+     */
+    private static Set<String> recentPackages(Set<String> listed) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (String pkg : AppListAdapter.recentApps()) {
+            if (listed.isEmpty() || listed.contains(pkg)) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
 }
